The start menu has one action button in the bottom-right corner of its box and no way back. The register, server-list, create-role and select-role screens give the player no on-screen route to the previous step. Screens that want one would have to draw and hit-test it themselves, copying geometry that this class already works out in three separate places.

I'd like the menu to offer an optional back button in the bottom-left corner. It should match the existing button in size, carry a short label, and have its own hit test. It stays off unless a screen asks for it, so current screens look and behave as they do now.

Today `draw` places the single corner button in the box's bottom-right corner. For the non-negative modes it draws `menuIcons[1]` at x = `GameConstants.screenWidth - offsetX - menuIcons[1].getWidth()` and y = `GameConstants.screenHeight - offsetY - menuIcons[1].getWidth()`. The width is used in both directions. That same pair of expressions appears again for each role overlay, `menuIcons[4]` with a role and `menuIcons[3]` without. `isInsideButton` spells out the bounds once more with strict comparisons, and `getButtonX` repeats the x expression a fifth time. Nothing in the class draws or tests a second button. `extraIcons` is only ever cleared.

The need is a back action for the screens that follow a first step. The wanted result is a second button of the same size in the box's other bottom corner, so it sits symmetrically, with its own hit test. If I add that by copying the existing expressions once more, the geometry is spread over six or seven places. Any future change to the button size rule would have to find all of them. So I treat the feature as the occasion to pull the geometry into a few small helpers. Both buttons will then share them.

The helpers are `getButtonSize`, which returns `menuIcons[1].getWidth()`, and `getButtonTop`, which returns `GameConstants.screenHeight - offsetY - getButtonSize()`. `getButtonX` keeps its public signature and meaning. It now returns `GameConstants.screenWidth - offsetX - getButtonSize()`, the same value as before. A new `getBackButtonX` returns `offsetX`, the box's left edge, which mirrors how the right button hugs `screenWidth - offsetX`.

For hit-testing I add a package-private `isInsideCornerButton(left, x, y)`. It takes the button's left edge and compares `x > left`, `y > top`, `x < left + size` and `y < top + size`, with `top` from `getButtonTop`. `isInsideButton` becomes a call to it with `getButtonX()`. I check that this is the old test exactly. The old upper x bound was `screenWidth - offsetX`, and `left + size` equals `screenWidth - offsetX - size + size`, which is the same number. The old upper y bound was `screenHeight - offsetY`, and `top + size` gives that back too. The strict comparisons are unchanged, so edges still miss.

The new public `isInsideBackButton` returns `hasBack && isInsideCornerButton(getBackButtonX(), x, y)`. Because of the short-circuit, it answers false while the back button is off and never reads `menuIcons[1]`. It therefore cannot fail in a negative mode as long as the button is off. With the button on, it has the same precondition as `isInsideButton`: a non-negative mode, so that `menuIcons[1]` exists. I document that in the class header rather than adding a guard. The existing contract already works that way, and I don't want the two hit tests to behave differently.

Visibility is a new `hasBack` field, default false, with a `setHasBack` setter that sits next to `setHasRole` and follows its shape. I considered tying the back button to the mode, for example showing it for every mode except 0. The class has no knowledge of the screen flow, though, and guessing which labels have a predecessor would change every existing screen at once. An explicit flag keeps current behaviour exactly and leaves the decision to the caller, the way `hasRole` already does. `release` does not reset `hasRole`, and it will not reset `hasBack` either. Its comment lists what it leaves alone, so I add `hasBack` there to keep the comment true.

For drawing, I replace the repeated coordinates in the `menuIcons[1]` block with two locals, `buttonX` from `getButtonX()` and `buttonY` from `getButtonTop()`. They feed the base image and whichever role overlay applies. The old overlay conditions also rechecked `menuIcons[1] != null` inside a block that only runs when it is non-null. I drop that redundant half, and the overlays still depend on `menuIcons[4]` or `menuIcons[3]` being present as before. After the overlays, if `hasBack` is set, `draw` calls a new `drawBackButton(c, temppaint, buttonY)`. The back button therefore appears only in non-negative modes and only when both `menuIcons[2]` and `menuIcons[1]` loaded, the same conditions under which the right-hand button appears.

`drawBackButton` draws `menuIcons[1]` through `DrawHelper.getInstance().drawTransformedBitmap` with transform 2, at `getBackButtonX()` and `buttonY`. It passes the full source rectangle, just as the left title corner is drawn. That corner is probably a mirror of the right one, so the back button should mirror the right-hand button the same way. I'm not adding a new image file. The icon set loaded by `setMode` stays `menu/17.png` to `menu/21.png`, and the stored assets are untouched. The button has no overlay image of its own, so it carries text instead.

The text is a new constant `backLabel`, "返回", in the same language as `menuLabels`. It is drawn with `drawShadowText` in the same two colours the title uses, so it matches the screen. I set the paint to fill and size 24 before measuring. The label is centred horizontally by its measured width, `backX + (size - measureText) / 2`. Vertically, the baseline is placed at `buttonY + size / 2 + 8`, which roughly centres 24-pixel text. This runs after everything else `draw` paints with `temppaint`, and that paint is local to `draw`. Changing its size and style here therefore affects nothing else, and the caller's `paint` is not involved at all.

Take an example on an 800 by 480 screen with an 80-pixel-wide `menuIcons[1]`. `setMode` gives `offsetX` 40 and `offsetY` 20. The right button is drawn at (680, 380) both before and after, and `getButtonX` still returns 680. A touch at (700, 400) makes `isInsideButton` true under both versions. A touch at (100, 400) makes `isInsideButton` false under both. With `hasBack` on, `isInsideBackButton(100, 400)` is true, since 100 lies strictly between 40 and 120 and 400 strictly between 380 and 460. With `hasBack` off, it is false. At (40, 400) it is false even with the button on, because the left edge is excluded just as on the right button.

A second example is a 1280 by 720 screen with the same icon. The offsets are still 40 and 20, and the top edge is 720 − 20 − 80 = 620. The right button spans x 1160 to 1240 and the back button x 40 to 120, both on y 620 to 700. The two buttons cannot overlap unless the icon is wider than half the box. For any icon that sensible art uses, a touch inside one is never inside the other.

Callers see a few visible changes. There are new public methods to turn the back button on and to hit-test it, and a `getBackButtonX` next to `getButtonX`. Nothing existing changes its result: `isInsideButton` and `getButtonX` return the same values, and `draw` paints identical pixels while the back button is off. The helpers `getButtonSize`, `getButtonTop`, `isInsideCornerButton` and `drawBackButton` are package-private, matching the default visibility of most of the class's fields. The class header comment and the comment in the button block get updated so they name the shared helpers and the back button instead of describing a single button.

A test should pin down several things. `isInsideButton` must agree with the old formula across edge points: x at 680 and 760, y at 380 and 460 on the 800 by 480 layout, and points just inside them. `isInsideBackButton` must be false for every point while the back button is off, including in a negative mode. With it on, its bounds must be exactly the mirror of the right button's. `getBackButtonX` must equal `offsetX`. Turning the back button on must leave `getButtonX` unchanged. `release` must keep `hasBack` while clearing the singleton.

@@ -2,9 +2,12 @@
  * Draws the start screen for one menu mode, set by setMode. A negative mode shows only the
  * background image. Modes 0 to 4 add a centred bordered box with a title from menuLabels,
  * decorative corner images, and a bottom-right button whose overlay image depends on hasRole.
- * isInsideButton and getButtonX hit-test that button using the same geometry as draw. Both need a
- * non-negative mode, since menuIcons[1] only exists then. The class is a replaceable singleton
- * that release clears.
+ * When setHasBack is on, a back button of the same size, labelled with backLabel, sits in the
+ * bottom-left corner. isInsideButton, getButtonX, isInsideBackButton and getBackButtonX hit-test
+ * these buttons using the same geometry as draw, shared through getButtonSize and getButtonTop.
+ * The ones that read the button size need a non-negative mode, since menuIcons[1] only exists
+ * then; isInsideBackButton returns false without reading it while the back button is off. The
+ * class is a replaceable singleton that release clears.
  */
 package elnofen.dialog;
 
@@ -27,8 +30,17 @@
 	int buttonWidth = -1;
 	int buttonHeight = -1;
 	boolean hasRole = false;
+	/**
+	 * Whether draw shows the back button and isInsideBackButton can hit. Off by default, so
+	 * screens that never ask for it look and behave as before.
+	 */
+	boolean hasBack = false;
 
 	final String[] menuLabels = {"用户登录","用户注册","选择服务器列表","创建角色","选择角色"};
+	/**
+	 * Text centred on the back button.
+	 */
+	final String backLabel = "返回";
 
 	static StartMenu instance = null;
 
@@ -131,20 +143,27 @@
 	          
 	    		  if (menuIcons[1] != null) {
 	    			  // The button sits in the box's bottom-right corner. Its size uses
-	    			  // menuIcons[1]'s width in both directions, and isInsideButton uses the same
-	    			  // rule. The role overlay, index 4 with a role and index 3 without, is drawn
-	    			  // at the same spot.
-	    			  c.drawBitmap(menuIcons[1], GameConstants.screenWidth - offsetX - menuIcons[1].getWidth(), GameConstants.screenHeight - offsetY - menuIcons[1].getWidth(), temppaint);
+	    			  // menuIcons[1]'s width in both directions, and the hit tests use the same
+	    			  // rule through getButtonSize and getButtonTop. The role overlay, index 4 with
+	    			  // a role and index 3 without, is drawn at the same spot.
+	    			  int buttonX = getButtonX();
+	    			  int buttonY = getButtonTop();
+	    			  c.drawBitmap(menuIcons[1], buttonX, buttonY, temppaint);
 	    			  if (hasRole)
 	    			  {
-	    				  if (menuIcons[4] != null && menuIcons[1] != null)
+	    				  if (menuIcons[4] != null)
 	    				  {
-	    					  c.drawBitmap(menuIcons[4], GameConstants.screenWidth - offsetX - menuIcons[1].getWidth(), GameConstants.screenHeight - offsetY - menuIcons[1].getWidth(), temppaint);
+	    					  c.drawBitmap(menuIcons[4], buttonX, buttonY, temppaint);
 	    				  }
 	    			  }
-	    			  else if (menuIcons[3] != null && menuIcons[1] != null)
+	    			  else if (menuIcons[3] != null)
 	    			  {
-	    				  c.drawBitmap(menuIcons[3], GameConstants.screenWidth - offsetX - menuIcons[1].getWidth(), GameConstants.screenHeight - offsetY - menuIcons[1].getWidth(), temppaint);
+	    				  c.drawBitmap(menuIcons[3], buttonX, buttonY, temppaint);
+	    			  }
+	    			  // The optional back button shares the same top edge in the bottom-left corner.
+	    			  if (hasBack)
+	    			  {
+	    				  drawBackButton(c, temppaint, buttonY);
 	    			  }
 	    		  }
 	    	  }
@@ -153,9 +172,34 @@
 	  }
 	}
 	
+	/**
+	 * Draws the back button in the box's bottom-left corner. menuIcons[1] goes through
+	 * drawTransformedBitmap with transform 2, the same call that draws the left title corner,
+	 * and backLabel is centred on it in the title's shadow colours.
+	 */
+	void drawBackButton(Canvas c, Paint temppaint, int buttonY)
+	{
+	  int size = getButtonSize();
+	  int backX = getBackButtonX();
+	  DrawHelper.getInstance().drawTransformedBitmap(c, menuIcons[1], 0, 0, menuIcons[1].getWidth(), menuIcons[1].getHeight(), 2, backX, buttonY, temppaint);
+	  temppaint.setStyle(Paint.Style.FILL);
+	  temppaint.setTextSize(24.0F);
+	  int textX = backX + (int)(size - temppaint.measureText(backLabel)) / 2;
+	  int textY = buttonY + size / 2 + 8;
+	  DrawHelper.getInstance().drawShadowText(backLabel, c, temppaint, textX, textY, Color.rgb(196, 242, 232), Color.rgb(84, 65, 51));
+	}
+
 	public void setHasRole(boolean boolvalue)
 	{
 	  hasRole = boolvalue;
+	}
+
+	/**
+	 * Shows or hides the back button. Like hasRole, it survives setMode and release.
+	 */
+	public void setHasBack(boolean boolvalue)
+	{
+	  hasBack = boolvalue;
 	}
 
   
@@ -164,12 +208,31 @@
 	 * 480, it hits for x between 680 and 760 and y between 380 and 460.
 	 */
 	public boolean isInsideButton(int x, int y) {
-		return x > GameConstants.screenWidth - offsetX - menuIcons[1].getWidth() && y > GameConstants.screenHeight - offsetY - menuIcons[1].getWidth() && x < GameConstants.screenWidth - offsetX && y < GameConstants.screenHeight - offsetY;
-	}
-
-	/**
-	 * Leaves mode, offsets and hasRole as they were, but clears the singleton so getInstance
-	 * returns a new menu.
+		return isInsideCornerButton(getButtonX(), x, y);
+	}
+
+	/**
+	 * Hit test for the back button. It is false whenever the back button is off. Otherwise it
+	 * mirrors isInsideButton: with offsets 40 and 20 and an 80-wide icon on 800 by 480, it hits
+	 * for x between 40 and 120 and y between 380 and 460, edges excluded.
+	 */
+	public boolean isInsideBackButton(int x, int y) {
+		return hasBack && isInsideCornerButton(getBackButtonX(), x, y);
+	}
+
+	/**
+	 * Strict test against a corner button whose left edge is left, with the shared top edge and
+	 * size.
+	 */
+	boolean isInsideCornerButton(int left, int x, int y) {
+		int top = getButtonTop();
+		int size = getButtonSize();
+		return x > left && y > top && x < left + size && y < top + size;
+	}
+
+	/**
+	 * Leaves mode, offsets, hasRole and hasBack as they were, but clears the singleton so
+	 * getInstance returns a new menu.
 	 */
 	public void release() {
 		try {
@@ -203,6 +266,31 @@
 	 */
 	public int getButtonX()
 	{
-	  return GameConstants.screenWidth - offsetX - menuIcons[1].getWidth();
+	  return GameConstants.screenWidth - offsetX - getButtonSize();
+	}
+
+	/**
+	 * Left edge of the bottom-left back button, the same x bound that isInsideBackButton tests.
+	 * It is the box's left edge and does not depend on menuIcons.
+	 */
+	public int getBackButtonX()
+	{
+	  return offsetX;
+	}
+
+	/**
+	 * Side of both corner buttons. Like draw, it uses menuIcons[1]'s width in both directions.
+	 */
+	int getButtonSize()
+	{
+	  return menuIcons[1].getWidth();
+	}
+
+	/**
+	 * Top edge shared by both corner buttons.
+	 */
+	int getButtonTop()
+	{
+	  return GameConstants.screenHeight - offsetY - getButtonSize();
 	}
 }
